The OCR tracking code in the card-adding screen is written out twice. Submitting a card and finishing a scan each assemble the same four tracking values by hand, differing only in status, so a key renamed in one event can easily be missed in the other. The scan callback likewise marks the scan as done separately on its success and failure paths, and works out a card prefix only to pass it along. Put each of these in a single place. Every event must keep its present keys, values and conditions, and the scan handling must behave as before.

Two tracking events carry the same payload here. trackSubmitDetails fills a map with status, ocr_status, manual_input and ocr_session and hands it to CardTracker.trackOcrBind. trackScanResult fills a second map with the same four keys and hands it to CardTracker.trackMandatoryOcr. The only real difference is status: the submit event sends the ocrStatus field, while the scan event always sends 0. Nothing in the code says that this is the only difference, so a reader has to compare the two blocks key by key to find out.

The callback has a smaller version of the same problem. Both branches of onScanResult begin with scanDone = true, which makes it look as if the flag depends on the outcome when it does not. It then calls getBinPrefix, stores the answer in manualInput and passes it to trackScanResult, although trackSubmitDetails simply calls getBinPrefix itself. That parameter is what keeps the two map-building blocks from looking identical, and it buys nothing.

I want one private method, buildOcrParams, that takes the status and returns the filled map. Status has to be an argument because it is the one value the two events disagree on. It would be wrong to let the method read ocrStatus directly: after a tap on the OCR button that field is 1, and the scan event would then start reporting 1 where it reports 0 today. The other three values come from getOcrStatus, getBinPrefix and the constant 0 in both places, so they belong inside. I considered merging the two tracking methods as well, but they call different CardTracker methods and only the scan one skips a null result, so a merged method would need a switch that is harder to read than two short methods.

With the shared method reading the prefix, trackScanResult no longer needs a parameter. The timing still matters: the prefix must be read after setText has put the scanned number into the field. The call stays at the end of onScanResult, after the whole branch, so that holds, and I keep a comment there saying why the order counts.

In the callback I set scanDone once, right after scanResult is stored. On the success path it is already set before setText today, so any listener on the field that fires during setText still runs with the flag set. The branches are then left with what really differs, namely scannedCardNumber and filling the field.

Take a scan that returns resultCode 0 and the number 4111111111111111. Today scanDone becomes true, scannedCardNumber holds the full number, the field is filled, and the event carries status 0, manual_input 411111 and ocr_session 0. The new lines give exactly the same. Now take a submit with no scan and no tap on the OCR button. Today the map has status 0, ocr_status 0 because scanResult is null, the prefix of the typed number, and ocr_session 0. buildOcrParams(ocrStatus) produces the same four entries with the same types.

The null result is the edge case to watch. At present the callback sets scanDone to true and scannedCardNumber to empty, computes the prefix, and then trackScanResult returns without sending anything. Afterwards the state is the same and still nothing is sent, but the prefix is no longer computed, since the map is only built past the null check. That is harmless as long as reading the field has no side effects, which is probably the case but worth a quick look at getTextString.

A test should pin down both payloads key by key, and above all that the scan event reports status 0 even when the OCR button was tapped, while the submit event reports 1 in that situation. It should also check that a null result sends no event yet leaves scanDone true, and that a failed scan clears scannedCardNumber. Fragments open this screen through launchFromFragment, and nothing about that entry point or the results they get back is affected, because everything I touch is private to the activity.

@@ -453,23 +453,21 @@
         @Override
         public void onScanResult(CardScanResult cardScanResult) {
             scanResult = cardScanResult;
+            // The scan counts as done whatever its outcome.
+            scanDone = true;
             // Success needs resultCode 0 and a non-empty number; the number is then put into the
-            // field with the cursor at its end. Any other outcome still sets scanDone but sets
-            // scannedCardNumber to empty.
+            // field with the cursor at its end. Any other outcome sets scannedCardNumber to empty.
             if (cardScanResult != null && cardScanResult.resultCode == 0
                     && !TextUtils.isEmpty(cardScanResult.cardNumber)) {
-                scanDone = true;
                 scannedCardNumber = cardScanResult.cardNumber;
                 cardNumberInput.setText(cardScanResult.cardNumber);
                 cardNumberInput.setSelection(cardNumberInput.length());
             } else {
-                scanDone = true;
                 scannedCardNumber = "";
             }
-            // getBinPrefix reads the field after it was filled, so tracking for a successful scan
+            // Tracking reads the field, so it runs after the field was filled: a successful scan
             // reports the first six digits of the scanned number.
-            String manualInput = getBinPrefix();
-            trackScanResult(manualInput);
+            trackScanResult();
         }
     };
 
@@ -483,32 +481,33 @@
     }
 
     private void trackSubmitDetails() {
+        // status is 1 once the OCR button was tapped, otherwise 0.
+        CardTracker.trackOcrBind(this, signParam.bindType, buildOcrParams(ocrStatus));
+    }
+
+    private void trackScanResult() {
+        // Nothing is tracked when the callback delivered a null result.
+        if (scanResult == null) {
+            return;
+        }
+
+        // status is always 0 here, even when the OCR button was tapped.
+        CardTracker.trackMandatoryOcr(this, signParam.bindType, buildOcrParams(0));
+    }
+
+    private void trackScanCancel() {
+        CardTracker.trackMandatoryEntrance(this, signParam.bindType);
+    }
+
+    private Map<String, Object> buildOcrParams(int status) {
         Map<String, Object> params = new HashMap<>();
-        // status is 1 once the OCR button was tapped, otherwise 0; ocr_status maps the last scan
-        // result, and manual_input is the bin prefix of what is in the field now.
-        params.put("status", ocrStatus);
+        // Only status differs between the events; ocr_status maps the last scan result, and
+        // manual_input is the bin prefix of what is in the field now.
+        params.put("status", status);
         params.put("ocr_status", getOcrStatus());
         params.put("manual_input", getBinPrefix());
         params.put("ocr_session", 0);
-        CardTracker.trackOcrBind(this, signParam.bindType, params);
-    }
-
-    private void trackScanResult(String manualInput) {
-        // Nothing is tracked when the callback delivered a null result.
-        if (scanResult == null) {
-            return;
-        }
-
-        Map<String, Object> scanParams = new HashMap<>();
-        scanParams.put("status", 0);
-        scanParams.put("ocr_status", getOcrStatus());
-        scanParams.put("manual_input", manualInput);
-        scanParams.put("ocr_session", 0);
-        CardTracker.trackMandatoryOcr(this, signParam.bindType, scanParams);
-    }
-
-    private void trackScanCancel() {
-        CardTracker.trackMandatoryEntrance(this, signParam.bindType);
+        return params;
     }
 
     private int getOcrStatus() {
